The remark dialog spells out full view lookups every time it touches its comment field, number-of-issues field, toolbar or attachment strip. The same long chains recur in the code that fills the fields and in the code that saves them, so the actual steps are hard to read and a mistyped row id would be easy to miss. Tidy this so each of these views is located in one obvious way, with no repeated chains. What the dialog shows, hides and stores must stay exactly as it is, in both stateroom and inspection mode.

The dialog has two labelled rows, layoutComment and layoutNumberOfIssue, and both contain children with the same ids: tvFieldLabel for the caption and etInputField for the text. Because the ids are shared, a child can only be found safely by going to its row first and searching inside it. The code does that correctly, but it writes the two-step lookup out in full at every use, so the row id, which is the only part that differs, sits in the middle of a long line.

Counting the uses makes the case. The comment input is looked up twice in setViews and once in each of the two save functions. The number-of-issues input is looked up three times in setNumberOfIssues and once more when an inspection is saved. The toolbar is fetched three times within initToolbarListener, and rvAttachments five times within initRecyclerView. None of this is wrong today. The risk is in the next change: copying one of these lines and forgetting to swap the row id would compile cleanly and write a comment into the quantity, or the reverse.

There are two kinds of repetition here, and I want to treat them differently. The row children are needed in several functions, at different moments in the dialog's life, so they call for small private functions that take the row id and return the typed child: one for the input and one for the label. The toolbar and the attachment strip are each used inside a single function, so a local value is enough and a shared function would add nothing.

I considered holding the inputs in properties assigned once during setup. That would shorten the call sites too, but a fragment's view can be destroyed and created again, and a stored reference could then point at a stale field unless it were reassigned every time. The present lines go through view!! whenever they run, including at save time. Functions that do the same keep that property without extra state to look after.

Another option is to wrap each group in a with block, in the way the snap helper is handled. For the toolbar that would work, but in setNumberOfIssues there is already a run block on the inspection, and nesting receivers there would make it harder to tell whose member qty or setText is. A named local for the issues input stays clear inside that block. With the strip in a local, the with around PagerSnapHelper has no purpose left either, so a direct call to attachToRecyclerView replaces it.

Take an inspection whose qty is "3". Under the present lines the issues input is first set to "1", then found again and set to "3", then found once more to receive the numeric input type. Under the new lines the input is found once, and the same three calls land on it in the same order, so the user sees "3". With a qty of "0" the condition fails in both versions and the field stays at "1". A null inspection skips the block and also leaves "1".

Visibility needs the same care. In stateroom mode the issues row is set to GONE. In inspection mode it is set to VISIBLE, then filled, then hidden again if statusTxt is "X". I keep that order and only give the row a local name. A side effect of the current design is that saving an "X" inspection still reads the hidden input, so a stored qty of "0" is written back as "1". That may be worth a separate look, but it is existing behaviour and tidying lookups is no reason to alter what gets saved.

The save functions change only in how they reach the text. For a comment field holding "Door scratched", both versions assign that string to comments through text.toString(), and the quantity remains whatever text its field holds. The assignments of listid and isSync around them are untouched.

Nothing outside the class should notice. The cabin details and reports activities both open the dialog through createInstance followed by show, and neither step is involved. The new functions are private and every type they mention is already used here, so no import is needed. They should carry a short comment saying why the row has to be given, since a later reader might otherwise try to simplify the lookup to a direct search for etInputField and get whichever row comes first.

Tests should pin the places where the two rows could be confused. One should open an inspection with a distinct comment and a qty of "3", check that each input shows its own value, change both, save, and confirm that comments and qty are stored the right way round. Others should cover qty "0" showing "1", the issues row being hidden in stateroom mode and for status "X", and the title for an inspection with no colName falling back to columnName. All of them describe present behaviour, so they should hold equally before and after this work.

@@ -248,38 +248,57 @@
     }
 
     private fun setViews() {
-        view!!.findViewById<View>(R.id.layoutComment).findViewById<CustomTextViewBold>(R.id.tvFieldLabel).setText(R.string.cabin_comments)
+        val layoutNumberOfIssue = view!!.findViewById<View>(R.id.layoutNumberOfIssue)
+
+        getFieldLabel(R.id.layoutComment).setText(R.string.cabin_comments)
 
         if (isStateroom) {
-            view!!.findViewById<View>(R.id.layoutComment).findViewById<EditText>(R.id.etInputField).setText(selectedComment?.comments ?: "")
-            view!!.findViewById<View>(R.id.layoutNumberOfIssue).visibility = View.GONE
+            getInputField(R.id.layoutComment).setText(selectedComment?.comments ?: "")
+            layoutNumberOfIssue.visibility = View.GONE
         } else {
-            view!!.findViewById<View>(R.id.layoutComment).findViewById<EditText>(R.id.etInputField).setText(selectedInspection?.comments ?: "")
-
-            view!!.findViewById<View>(R.id.layoutNumberOfIssue).visibility = View.VISIBLE
+            getInputField(R.id.layoutComment).setText(selectedInspection?.comments ?: "")
+
+            layoutNumberOfIssue.visibility = View.VISIBLE
 
             // The number-of-issues row is filled and shown first, and is then hidden again when
             // the inspection status text is "X".
             setNumberOfIssues()
 
             if (selectedInspection?.statusTxt == "X") {
-                view!!.findViewById<View>(R.id.layoutNumberOfIssue).visibility = View.GONE
+                layoutNumberOfIssue.visibility = View.GONE
             }
         }
 
     }
 
     private fun setNumberOfIssues() {
+        val etNumberOfIssues = getInputField(R.id.layoutNumberOfIssue)
+
         // The field defaults to "1" and is overwritten only by a non-empty qty other than "0"; for
         // example, a stored qty of "0" is shown as "1".
-        view!!.findViewById<View>(R.id.layoutNumberOfIssue).findViewById<EditText>(R.id.etInputField).setText("1")
+        etNumberOfIssues.setText("1")
         selectedInspection?.run {
             if (!qty.isNullOrEmpty() && qty != "0") {
-                view!!.findViewById<View>(R.id.layoutNumberOfIssue).findViewById<EditText>(R.id.etInputField).setText(qty)
-            }
-        }
-        view!!.findViewById<View>(R.id.layoutNumberOfIssue).findViewById<CustomTextViewBold>(R.id.tvFieldLabel).setText(getString(R.string.cabin_number_of_issues))
-        view!!.findViewById<View>(R.id.layoutNumberOfIssue).findViewById<EditText>(R.id.etInputField).inputType = InputType.TYPE_CLASS_NUMBER
+                etNumberOfIssues.setText(qty)
+            }
+        }
+        getFieldLabel(R.id.layoutNumberOfIssue).setText(getString(R.string.cabin_number_of_issues))
+        etNumberOfIssues.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * The comment and number-of-issues rows use the same child ids, so a child is always looked up
+     * inside its own row.
+     */
+    private fun getInputField(rowId: Int): EditText {
+        return view!!.findViewById<View>(rowId).findViewById<EditText>(R.id.etInputField)
+    }
+
+    /**
+     * Label counterpart of getInputField, looked up inside the given row for the same reason.
+     */
+    private fun getFieldLabel(rowId: Int): CustomTextViewBold {
+        return view!!.findViewById<View>(rowId).findViewById<CustomTextViewBold>(R.id.tvFieldLabel)
     }
 
     private fun initListeners() {
@@ -297,33 +316,34 @@
     }
 
     private fun initToolbarListener() {
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_dark)
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back_dark)
 
         // In inspection mode the title joins the stateroom and column names; for example,
         // stateroom "101" with a null colName and columnName "Bath" gives "101-Bath".
-        view!!.findViewById<Toolbar>(R.id.toolbar).title =
+        toolbar.title =
                 if (isStateroom)
                     selectedStateRoom.stateroom
                 else
                     String.format("%s-%s", selectedStateRoom.stateroom, selectedInspection?.colName
                             ?: columnName)
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { hideParent() }
+        toolbar.setNavigationOnClickListener { hideParent() }
     }
 
     private fun initRecyclerView() {
         val horizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         adapterAttachment = AdapterAttachment(activity!!.applicationContext, attachmentList, this)
-        view!!.findViewById<RecyclerView>(R.id.rvAttachments).layoutManager = horizontalLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvAttachments).adapter = adapterAttachment
-
-        view!!.findViewById<RecyclerView>(R.id.rvAttachments).addItemDecoration(CustomRecyclerViewIndicator())
-
-        view!!.findViewById<RecyclerView>(R.id.rvAttachments).setHasFixedSize(true)
+
+        val rvAttachments = view!!.findViewById<RecyclerView>(R.id.rvAttachments)
+        rvAttachments.layoutManager = horizontalLayoutManager
+        rvAttachments.adapter = adapterAttachment
+        rvAttachments.addItemDecoration(CustomRecyclerViewIndicator())
+        rvAttachments.setHasFixedSize(true)
 
         // The snap helper makes the horizontal strip settle on one attachment at a time, like a
         // pager.
-        with(PagerSnapHelper()) { attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvAttachments)) }
+        PagerSnapHelper().attachToRecyclerView(rvAttachments)
     }
 
     private fun openGalleryIntent() {
@@ -433,7 +453,7 @@
         if (comment == null) {
             comment = createNewCommentInstance()
         }
-        comment.comments = view!!.findViewById<View>(R.id.layoutComment).findViewById<EditText>(R.id.etInputField).text.toString()
+        comment.comments = getInputField(R.id.layoutComment).text.toString()
         comment.listid = selectedStateRoom.id
         comment.isSync = false
         // An existing comment keeps its id; a new one gets "-" plus the current millis from
@@ -461,10 +481,10 @@
         // needs those extras even when no row exists yet.
         val inspection = selectedInspection ?: createNewInspectionInstance()
 
-        inspection.comments = view!!.findViewById<View>(R.id.layoutComment).findViewById<EditText>(R.id.etInputField).text.toString()
+        inspection.comments = getInputField(R.id.layoutComment).text.toString()
         // The issue count is stored as whatever text the field holds; the field only offers
         // numeric input.
-        inspection.qty = view!!.findViewById<View>(R.id.layoutNumberOfIssue).findViewById<EditText>(R.id.etInputField).text.toString()
+        inspection.qty = getInputField(R.id.layoutNumberOfIssue).text.toString()
         inspection.isSync = false
 
         dbTransaction.add(inspection)
